When a cross button on the trade speed dial has no link in the product repository's crosses map, the tap still goes through and opens a cross link with an empty string. The user ends up on a link that leads nowhere instead of somewhere useful. Screens that build this speed dial should be able to choose that such a tap opens the trader screen instead, the same place the fixed "other" action goes. Screens that build the listener the way they do today must keep today's behaviour exactly.

Today `onActionSelected` handles two kinds of tap. A tap on `R.id.speed_dial_other` goes to `TraderLinksKt.openTrader`. A tap on any id found in `ids` looks up `pairs[ids.indexOf(id)].getFirst()` in `getCrosses()` and passes the result to `TraderLinksKt.openCrossLink`. When the map has no entry for that key, the lookup returns null. The code turns it into `""` so that `openCrossLink` never sees null, and then opens the link anyway. This avoids a crash, but the tap still resolves to an empty link. The user pressed a button labelled with a cross and gets nothing meaningful for it.

The fixed action already shows a sensible destination for a tap that has no more specific target: the trader screen. The natural improvement is to let the listener send a cross tap there when its link is missing. Not every screen may want that. The existing behaviour may be relied on, and `openCrossLink` may probably handle an empty link in its own way. So the fallback should be an option, off by default.

I will add a final boolean field, `fallbackToTrader`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. The only known caller, in ArticleHtmlCallback, builds the listener as `new SpeedDialActionListener(ids, context, this$0, countCrosses)`. It keeps compiling and keeps getting the same behaviour. I considered changing the four-argument constructor's meaning, or always falling back. Either would silently change what existing screens do, and the task asks for that to stay.

Inside the cross branch, the null-to-empty conversion stays as it is. After it, a single check decides between the two openers. If the link is empty and the option is set, `openTrader(context, fragment2.getActivity())` runs. Otherwise `openCrossLink` runs with the string exactly as before. I test for an empty string after the conversion rather than only for null. That way a map entry whose value is itself `""` is treated the same as a missing entry when the option is on. With the option off, an empty value already reached `openCrossLink` as `""`, and it still does, so the default path does not change for any input. I also read the field into a local `fallbackToTrader2` at the top, in line with how `ids2`, `pairs2` and the others are copied.

The return value does not change. `z` stays `true` for every id that is either `speed_dial_other` or contained in `ids`, whichever opener runs, and stays `false` for unknown ids, which still open nothing. The uninitialised `researchViewModel` check still throws before any lookup, and the order of the checks is unchanged. `speed_dial_other` is still tested first, so the fixed action never enters the cross lookup.

Take a concrete example. `ids` holds the ids of speed_dial_1 and speed_dial_2, and a tap on speed_dial_2 gives index 1. Suppose `pairs[1].getFirst()` has no key in the crosses map. Today `str` is null, becomes `""`, and `openCrossLink(context, activity, "")` is called. Under the new lines, a listener built with the four-argument constructor does exactly the same. A listener built with `true` calls `openTrader(context, activity)` instead and returns `true`. If the key is present with a real link, both constructions call `openCrossLink` with that link, as today.

The class header comment explains what the listener does, so it gains a sentence about what happens when a cross has no link and how the option changes that. The inline comment over the null check says `openCrossLink` never receives null. That is still true, but I extend it so it does not suggest an empty link is always opened.

A test should pin down three cases with a repository whose crosses map lacks the tapped cross's key. With the four-argument constructor, `openCrossLink` is called with `""`. With the option set to `true`, `openTrader` is called and `openCrossLink` is not. With the option on but the key present with a real link, `openCrossLink` gets that link. A fourth case could cover a map value that is `""`: with the option on, it should go to the trader screen. All cases should assert that the return value is `true`. An unknown id should still return `false` regardless of the option.

One edge I am leaving as it is: `pairs2.get(...)` can still throw if `pairs` is shorter than `ids`. The existing comment says the items were built with `take(ids.size())` to rule that out, and this option does nothing to change that contract.

@@ -3,6 +3,10 @@
  * trader screen. A cross action finds its cross by the position of its id in ids and opens a link
  * for that cross. The ids and pairs lists must be the ones used to build the items, so that their
  * indexes match.
+ *
+ * When a cross has no link in the crosses map, the listener opens an empty cross link by default.
+ * A listener built with fallbackToTrader set to true opens the trader screen instead, the same
+ * place the fixed action goes, so such a tap still leads somewhere useful.
  */
 package app.research.ui;
 
@@ -25,6 +29,9 @@
     public final Context context;
     public final ResearchArticleWebViewFragment fragment;
     public final List pairs;
+    // When true, a cross whose link is missing or empty opens the trader screen instead of an
+    // empty cross link.
+    public final boolean fallbackToTrader;
 
     @Override // com.leinardi.android.speeddial.SpeedDialView.OnActionSelectedListener
     public final boolean onActionSelected(SpeedDialActionItem actionItem) {
@@ -32,6 +39,7 @@
         Context context = this.context;
         ResearchArticleWebViewFragment fragment2 = this.fragment;
         List pairs2 = this.pairs;
+        boolean fallbackToTrader2 = this.fallbackToTrader;
         int i = actionItem.getId();
         boolean z = true;
         // speed_dial_other is checked first, so the fixed action never goes through the cross
@@ -53,11 +61,16 @@
                 // of buttons built, which take(ids.size()) ensured when the items were added.
                 String str = researchArticleWebViewViewModel.getProductRepository().getCrosses().get(((Pair) pairs2.get(ids2.indexOf(actionItem.getId()))).getFirst());
                 // A key with no entry in the map gives an empty string, so openCrossLink never
-                // receives null.
+                // receives null. With fallbackToTrader set, an empty link opens the trader screen
+                // instead; otherwise the empty link is opened as before.
                 if (str == null) {
                     str = "";
                 }
-                TraderLinksKt.openCrossLink(context, fragment2.getActivity(), str);
+                if (str.length() == 0 && fallbackToTrader2) {
+                    TraderLinksKt.openTrader(context, fragment2.getActivity());
+                } else {
+                    TraderLinksKt.openCrossLink(context, fragment2.getActivity(), str);
+                }
             }
         } else {
             TraderLinksKt.openTrader(context, fragment2.getActivity());
@@ -66,9 +79,14 @@
     }
 
     public SpeedDialActionListener(List ids2, Context context, ResearchArticleWebViewFragment fragment2, List pairs2) {
+        this(ids2, context, fragment2, pairs2, false);
+    }
+
+    public SpeedDialActionListener(List ids2, Context context, ResearchArticleWebViewFragment fragment2, List pairs2, boolean fallbackToTrader2) {
         this.ids = ids2;
         this.context = context;
         this.fragment = fragment2;
         this.pairs = pairs2;
+        this.fallbackToTrader = fallbackToTrader2;
     }
 }
